Wiping messages gives no feedback from the navigation graph. The chats list and the settings tab both start the wipe and hear nothing back, so a user cannot tell whether it is still running or has finished, and tapping again starts another wipe alongside the first. For an action this destructive, that leaves people guessing. Show a short notice while a wipe is running and another once it completes, on whichever screen the user has moved to and clear of the system bars. A further tap during a running wipe should be ignored. Both entry points should behave the same.

Both wipe entry points are wired the same way: the chats list gets onWipeMessages and the settings tab gets onWipe, and each is a lambda that does scope.launch { vm.wipeMessages() }. The launch returns at once, so the callback is over before the wipe has necessarily done anything. Whatever the two screens do around the tap, nothing in this wiring tells them when the work ends.

The second weakness follows from the same line. Each call launches a fresh coroutine and nothing remembers that one is already active. A user who sees no reaction will naturally tap again, and that second tap runs vm.wipeMessages() a second time beside the first. It is probably harmless to the data, but it is pointless work and it would make any completion message ambiguous.

The place that knows both the start and the end of the wipe is the coroutine itself, and that belongs to ReadyGraph. I could pass a wiping flag into the two screens and let each draw its own state, but that changes the signatures of composables defined elsewhere and duplicates the presentation. It also fails when the user leaves the screen mid-wipe. The Scaffold in ReadyGraph surrounds every destination, so a snackbar hosted there stays visible across navigation and needs nothing from the screens.

I therefore want one callback shared by both routes. A small private composable, rememberWipeAction, takes the view model and the snackbar state and returns a plain () -> Unit, which is the shape both parameters already accept. It owns the coroutine scope, so the scope variable in ReadyGraph is replaced by the snackbar state and the shared wipeMessages action. Because the helper is called directly from ReadyGraph, its scope still ends when ReadyGraph leaves composition, so a wipe in flight at that moment is cancelled just as it is with the present scope.

Inside the action, a wiping flag is checked and set before the launch, not inside it. Clicks arrive on the main thread, so a second tap sees the flag even if the first coroutine has not started yet. The flag is cleared in a finally block, which means that an exception does not leave it stuck. The exception itself still propagates out of the coroutine as it does now, and in that case the completion message is never reached.

For the running notice I use a child coroutine that shows a snackbar with SnackbarDuration.Indefinite, since nobody knows in advance how long the wipe takes. Cancelling that child removes the snackbar and frees the host for the next message. There is a pleasant side effect: if vm.wipeMessages() returns without ever suspending, the child is cancelled before it gets to run, so a very quick wipe goes straight to the completion message and does not flash two notices.

Take a wipe that needs two seconds, started from settings, with a second tap after one second. Under the present lines the first tap launches a coroutine, the second tap launches another, and no message comes from the graph at any point. Under the new lines the first tap shows "Wiping messages…", the second tap returns without doing anything, and at two seconds the notice gives way to "Messages wiped" for the default short duration.

Now take a user who finishes one wipe and immediately starts another while "Messages wiped" is still on screen. The flag is already false by then, so the tap is honoured. Snackbars queue behind each other, so the new notice would otherwise wait for the old one to time out. I dismiss the current snackbar at the start of the action so that the message on screen always refers to the latest wipe.

Placement needs some care. The Scaffold receives zero insets, so it adds no system-bar spacing of its own. When the tab bar is present, the snackbar is laid out above it, and the bar probably already accounts for the system navigation area. When currentTab is null there is no bar, and the snackbar would land under the system navigation area. In that case I give the host navigationBarsPadding and imePadding, so that it also stays above an open keyboard if the user has moved on to a text field.

For colours I pass surfaceVariant and onSurface from the Material scheme explicitly. The snackbar's own defaults are the inverse colours, which in a dark scheme are normally light, and a bright bar would look foreign here. Setting them at this one host avoids altering the theme for every other component that might use the inverse pair.

One thing still has to be checked: what vm.wipeMessages() does on failure. The current code ignores any result it may return, and I keep doing so, which means "Messages wiped" is honest only if failure is signalled by an exception. If it turns out to return a success value, the completion message should depend on it. I would rather settle that by looking at the view model than hint at an error case here that may not exist.

Tests should pin down three things: that the running notice appears while a wipe is suspended and is replaced on completion, that two taps during one wipe reach the view model once, and that a tap after completion starts a new wipe. It is worth running this from both the chats list and settings, and once while moving to a route without tabs. The app's test harness already builds MainActivity through Robolectric with no extra arguments, and that keeps working because the activity itself is untouched.

@@ -17,16 +17,25 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -143,7 +152,10 @@
     // The roster is collected once here and shared by the chats list and the chat route's friend
     // lookup.
     val roster by vm.friends.collectAsStateWithLifecycle()
-    val scope = rememberCoroutineScope()
+    // One snackbar host and one wipe action serve every destination, so the wipe's progress stays
+    // visible when the user moves to another screen.
+    val snackbars = remember { SnackbarHostState() }
+    val wipeMessages = rememberWipeAction(vm, snackbars)
 
     // Bottom-bar visibility is derived from the current destination:
     // only top-level tab destinations show the bar.
@@ -159,6 +171,23 @@
     // padding; the screens pad their own insets.
     val emptyInsets = WindowInsets(0, 0, 0, 0)
     Scaffold(
+        snackbarHost = {
+            // The Scaffold places the snackbar above the tab bar. Without a tab bar the zero
+            // insets would leave it under the system navigation bar or the keyboard, so the host
+            // pads itself there.
+            val hostModifier = if (currentTab == null) {
+                Modifier.navigationBarsPadding().imePadding()
+            } else {
+                Modifier
+            }
+            SnackbarHost(hostState = snackbars, modifier = hostModifier) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant,
+                    contentColor = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        },
         bottomBar = {
             if (currentTab != null) OwBottomTabBar(current = currentTab) { tab ->
                 nav.selectTab(tab)
@@ -187,7 +216,7 @@
                     onShareInvite = { nav.navigate("share") },
                     onAddFriend = { nav.navigate("paste") },
                     onRotateOnion = { nav.navigate("rotate") },
-                    onWipeMessages = { scope.launch { vm.wipeMessages() } },
+                    onWipeMessages = wipeMessages,
                     onOpenProfile = { nav.navigate("profile") },
                     onLock = vm::lock,
                     onOpenWallets = { nav.navigate("wallets") },
@@ -206,7 +235,7 @@
                     onOpenProfile = { nav.navigate("profile") },
                     onOpenWallets = { nav.navigate("wallets") },
                     onRotate = { nav.navigate("rotate") },
-                    onWipe = { scope.launch { vm.wipeMessages() } },
+                    onWipe = wipeMessages,
                     onLock = vm::lock,
                 )
             }
@@ -274,6 +303,41 @@
     }
 }
 
+/**
+ * Returns the action behind every "wipe messages" entry point. It reports on [snackbars] while the
+ * wipe runs and again once it is done, and ignores calls made while a wipe is still running. The
+ * wipe is cancelled if the calling composable leaves composition.
+ */
+@Composable
+private fun rememberWipeAction(vm: WireViewModel, snackbars: SnackbarHostState): () -> Unit {
+    val scope = rememberCoroutineScope()
+    var wiping by remember { mutableStateOf(false) }
+    return {
+        // The flag is set before launching, so a quick second tap already sees it.
+        if (!wiping) {
+            wiping = true
+            scope.launch {
+                // Snackbars queue; drop one left over from an earlier wipe instead of waiting.
+                snackbars.currentSnackbarData?.dismiss()
+                val progress = launch {
+                    snackbars.showSnackbar(
+                        message = "Wiping messages…",
+                        duration = SnackbarDuration.Indefinite,
+                    )
+                }
+                try {
+                    vm.wipeMessages()
+                } finally {
+                    // Cancelling the coroutine that shows the snackbar also takes it down.
+                    progress.cancel()
+                    wiping = false
+                }
+                snackbars.showSnackbar("Messages wiped")
+            }
+        }
+    }
+}
+
 /** Switches to a top-level tab, keeping each tab's saved back stack. */
 private fun NavHostController.selectTab(target: OwTab) {
     val route = Routes.routeOf(target)
